Machine sounds near the camera can stay silent for up to nine ticks after the camera moves into another chunk. The machine list is only rebuilt every tenth tick around the chunk of the last scan. A fast flight or a teleport within the same world can carry the camera past that area. Machines within earshot of the new position should be picked up on the tick the camera changes chunk.

Right now the machine list is rebuilt only when `ticks == 1 || ticks % 10 == 0`. The rebuild covers the 3x3 chunks around the camera's chunk at that moment, and between rebuilds the cached list is only filtered. It is never extended. Machines are audible within 12 blocks. A fresh scan covers at least 16 blocks on each side of the camera, so it is fine at the instant it runs. The cached area does not follow the camera, though. With a jet pack, an elytra or a teleport, the camera can move well past the scanned chunks within ten ticks. Machines it now stands next to then have no source at all until the next tenth tick.

Take a camera scanned at tick 10 at x = 15, in chunk 0, flying east at 2 blocks per tick toward a charger at x = 36. At tick 15 the camera is at x = 25, 11 blocks away, so the charger should already be audible. The cached scan only covers chunks -1 to 1, which is x from -16 to 31. The charger is missing until tick 20. If the scan also runs whenever the camera's chunk differs from the one last scanned, a rescan happens at tick 11, when x = 17 gives cx = 1. That scan covers x from 0 to 47, and the charger gets a voice at tick 15 as it should.

I could shorten the interval or widen the scan to 5x5 chunks. Both cost more chunk walks every tick, and a teleport would still outrun them. Comparing the chunk coordinates costs nothing and catches every case. It reuses the `cx` and `cz` the scan already computes, which only need to be worked out before the condition. I keep the chunk of the last scan in two int fields and set them inside the scan.

After a reset the stale stored chunk does not matter, because `ticks == 1` scans anyway and overwrites it. The scheduled tenth-tick rescan stays, so machines placed or activated inside the current area are still found on the same schedule. The class header describes when rescans happen, so it must name the new trigger too. A test should check that moving the camera across a chunk boundary between two tenth ticks rebuilds the list on that same tick. It should also check that staying inside one chunk does not.

@@ -2,8 +2,9 @@
  * Each end-of-client-tick, gathers audible sources and gives the loudest of them, up to twelve,
  * one looping sound per source key. The sources are players flying with an active jet pack and
  * charger or upgrade-station block entities that are switched on. Block entities in the 3x3 chunks
- * around the camera are rescanned on the first tick after a reset and on every tenth tick; players
- * are checked every tick. Each Loop owns a SoundEnvelope that fades its volume and pitch toward
+ * around the camera are rescanned on the first tick after a reset, on every tenth tick and whenever
+ * the camera enters another chunk; players are checked every tick. Each Loop owns a SoundEnvelope
+ * that fades its volume and pitch toward
  * the target the scheduler sets. Loops left without a target fade out, stop themselves and are
  * then pruned from the map.
  */
@@ -55,6 +56,12 @@
      * present.
      */
     private int ticks;
+    /**
+     * Chunk coordinates of the camera at the last machine scan; a camera in any other chunk forces
+     * a rescan before the next tenth tick.
+     */
+    private int scanX;
+    private int scanZ;
 
     static void register() {
         MachineAudio audio = new MachineAudio();
@@ -83,14 +90,17 @@
         ticks++;
         // Distances are measured from the camera position, not from the player's body.
         Vec3 listener = client.gameRenderer.mainCamera().position();
-        // ticks == 1 forces a scan right after a reset instead of waiting up to ten ticks.
-        if (ticks == 1 || ticks % 10 == 0) {
+        // Shifting right by 4 turns a block coordinate into a chunk coordinate; flooring first
+        // keeps negatives right, for example x = -0.5 floors to -1 and lands in chunk -1, not 0.
+        int cx = (int) Math.floor(listener.x) >> 4;
+        int cz = (int) Math.floor(listener.z) >> 4;
+        // ticks == 1 forces a scan right after a reset instead of waiting up to ten ticks, and a
+        // chunk change forces one so machines near the camera's new position are not missed
+        // until the next tenth tick.
+        if (ticks == 1 || ticks % 10 == 0 || cx != scanX || cz != scanZ) {
             machines.clear();
-            // Shifting right by 4 turns a block coordinate into a chunk coordinate; flooring first
-            // keeps negatives right, for example x = -0.5 floors to -1 and lands in chunk -1, not
-            // 0.
-            int cx = (int) Math.floor(listener.x) >> 4;
-            int cz = (int) Math.floor(listener.z) >> 4;
+            scanX = cx;
+            scanZ = cz;
             for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
                 // With the load flag false, only chunks already loaded to FULL status are
                 // returned; others come back null and are skipped.
